The MediaStore cleanup that runs after the last item of a delete is harder to follow than it needs to be, and it is wrong for some paths. Recorded paths are kept as quoted literals, but the flush takes them apart by splitting on every comma, so a file name containing a comma is treated as two entries. This skews the batch counts, and near a batch boundary it can produce a broken query that aborts the rest of the cleanup. The flush should batch exactly one entry per recorded path and read clearly, with no other change in behaviour.

Every path that deleteSingleFile removes, or finds already missing, goes through recordPath. That method doubles any single quote and appends the path to the public deletedPaths buffer as a literal followed by a comma. So the buffer's shape is a run of quoted literals, each ending in a comma. When deleteFile is called with isLastItem true and the buffer is not empty, it flushes the buffer to the content resolver in groups of at most 800.

The flush in deleteFile is where the awkwardness is. First it removes the trailing comma from deletedPaths itself. Then it turns the buffer into a string, splits it on ",", and copies the pieces into a new ArrayList by way of Arrays.asList. Then it walks the pieces and appends each one to a fresh StringBuffer with a comma after it, counting up to 800. Finally deleteFromExternal removes the last comma once more. The comma is stripped, split on, put back and stripped again. The whole body also sits three levels deep inside a file != null check, the isLastItem condition and a try block.

This is more than a style problem, because splitting on a bare comma ignores the quoting that recordPath sets up. Take a recorded file /sdcard/a,b.jpg. The buffer holds '/sdcard/a,b.jpg', and the split gives two pieces, '/sdcard/a and b.jpg'. If the pieces end up in the same batch, the rejoined text matches the original, so the query is accidentally correct, but totalItem counts two items for one path. If the 800th piece is '/sdcard/a, the batch is sent with an unterminated literal and the next batch starts with b.jpg'. The first query then has a syntax error. resolver.delete throws, the catch in deleteFile logs the message, every later batch is skipped, and deletedPaths is left partly modified instead of cleared.

What I want is a split that respects the literals. Because recordPath always doubles embedded quotes, a simple quote-aware scan is enough. Walk the characters and toggle an inQuote flag on every single quote. A comma seen while not in a quote ends an entry. A doubled quote inside a path toggles the flag twice, so the scan stays inside the literal, which is what it should do. A comma inside a path is always between quotes, so it never splits anything. If the final piece has no trailing comma after it, it is still taken as an entry. That matches how the old split dropped the trailing empty string, and it means I no longer have to remove the trailing comma from deletedPaths before splitting.

I put that scan in a small static helper that returns a list of entries, and I move the batching loop into its own private method. deleteFile is left with its real job: call deleteDir, and if this is the last item and something was recorded, flush inside the same try and catch, logging the same "Exception: " message. The three nested conditions become one combined condition. It is equivalent, because the original checked file != null, then isLastItem, then that deletedPaths is non-null and non-empty, all before doing anything.

There is an alternative the code invites. deletedPaths could become a List of entries and the flush could skip splitting entirely. But deletedPaths is a public field, and other code in the program may read it as a StringBuffer. Changing its type is not worth that risk when a correct split gives the same result. Another option is to split on the two-character sequence "',". That also breaks, because a path containing a quote followed by a comma records as a doubled quote followed by a comma, which contains the same sequence. The quote-counting scan is the only split here that cannot be fooled by either character.

I keep deleteFromExternal exactly as it is. The batch buffer is still built with a comma after every entry, so the method still removes one trailing comma and builds the same IN clause with COLLATE NOCASE. The debug lines in the batching loop keep their text. The "dataDel:" log still reports the length of the batch buffer, trailing comma included, so that number only changes when a path contains a comma. The limit stays 800 and the test is still totalItem >= max. With 1,700 ordinary paths the batches are still 800, 800 and then the remaining 100. The buffer is cleared only after every batch has been sent, so a later last-item call does not resend the same paths, as before.

One small difference follows from not trimming deletedPaths in place. If resolver.delete throws partway through, the buffer is left with its trailing comma still there, instead of missing it. That is the shape recordPath expects to append to, so it is slightly better. Callers cannot see it, since deleteFile still returns the result of deleteDir, and deleteFiles still returns freedSize.

Outside the method, the class header comment says the buffer "is split". I make it say the split happens between literals, so the comment stays accurate. recordPath's comment about escaping gets one more sentence saying a comma in a path stays inside its literal. Arrays is no longer used anywhere in the file once the asList copy is gone, so its import goes. ArrayList and List are still needed by the new helper.

A test should cover the cases the old split got wrong. Recording 'a,b' and 'c' should give two entries, not three. A path with an embedded quote recorded as 'it''s' should stay one entry. A path that combines a quote and a comma should also stay one entry. On the batching side, 801 recorded paths should produce two resolver calls of 800 and 1. When one of the paths contains a comma and lands at position 800, both queries should still be well-formed, and deletedPaths should be empty at the end. The existing test asserts that deleteFiles returns 1000 and then 2000 on one instance. It should still pass unchanged, because freedSize handling is untouched.

For the DeleteFileTask path, which calls deleteFile directly with its own isLastItem computation, nothing changes in how or when the flush happens. It still happens only on the last index, and only when something was recorded. The listener callbacks and size totals come from deleteSingleFile, which I do not touch.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees, counts the bytes freed, and then removes matching entries
  * from the external MediaStore files table. Each path that is deleted, or was already absent, is
  * added to deletedPaths as a quoted, SQL-escaped literal. When deleteFile is called with
- * isLastItem true, that buffer is split and sent to the content resolver in batches of up to 800.
+ * isLastItem true, that buffer is split between its literals and sent to the content resolver in
+ * batches of up to 800.
  * Recursion checks the ScanState deleting flag before each child and stops when the flag is false.
  * deleteSingleFile notifies the DeleteListener before it does anything else, whether or not the
  * file is then deleted.
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import so.wisdom.clear.utils.CleanLog;
@@ -86,50 +86,66 @@
 	
 	public boolean deleteFile(File file, boolean isLastItem) {
 		boolean result = deleteDir(file);
-		if (file != null) {
-			// The flush happens only on the last item and only when at least one path has been
-			// recorded.
-			if (isLastItem && deletedPaths != null && deletedPaths.length() > 0) {
-				try {
-					// Delete last comma (,)
-					deletedPaths.deleteCharAt(deletedPaths.length() - 1);
-
-					int totalItem = 0, max = 800;
-					StringBuffer sb = new StringBuffer();
-					List<String> list = new ArrayList<String>();
-					list.addAll(Arrays.asList(deletedPaths.toString().split(",")));
-
-					for (String item : list) {
-						sb.append(item + ",");
-						totalItem++;
-						// 1,700 recorded paths are sent as batches of 800, 800 and then the
-						// remaining 100.
-						if (totalItem >= max) {
-							// Delete at most 800 items per query
-							CleanLog.debug(TAG, "deleteFiles from external dataDel:" + sb.length());
-							deleteFromExternal(sb);
-							sb.setLength(0); // Clear string buffer
-							totalItem = 0; // Reset
-						}
-					}
-
-					if (sb.length() > 0) {
-						CleanLog.debug(TAG, "deleteFiles from external Remaining:" + totalItem);
-						deleteFromExternal(sb);
-					}
-
-					sb.setLength(0);
-					// Clearing the buffer stops the next last-item call from sending the same
-					// paths again.
-					deletedPaths.setLength(0);
-				} catch (Exception e) {
-					// An exception here is logged, and the result of the file deletion is still
-					// returned.
-					CleanLog.error(TAG, "Exception: " + e.getMessage());
-				}
+		// The flush happens only on the last item and only when at least one path has been
+		// recorded.
+		if (file != null && isLastItem && deletedPaths != null && deletedPaths.length() > 0) {
+			try {
+				flushDeletedPaths();
+			} catch (Exception e) {
+				// An exception here is logged, and the result of the file deletion is still
+				// returned.
+				CleanLog.error(TAG, "Exception: " + e.getMessage());
 			}
 		}
 		return result;
+	}
+
+	private void flushDeletedPaths() {
+		int totalItem = 0, max = 800;
+		StringBuffer sb = new StringBuffer();
+		for (String item : splitRecordedPaths(deletedPaths)) {
+			sb.append(item).append(',');
+			totalItem++;
+			// 1,700 recorded paths are sent as batches of 800, 800 and then the remaining 100.
+			if (totalItem >= max) {
+				// Delete at most 800 items per query
+				CleanLog.debug(TAG, "deleteFiles from external dataDel:" + sb.length());
+				deleteFromExternal(sb);
+				sb.setLength(0); // Clear string buffer
+				totalItem = 0; // Reset
+			}
+		}
+
+		if (sb.length() > 0) {
+			CleanLog.debug(TAG, "deleteFiles from external Remaining:" + totalItem);
+			deleteFromExternal(sb);
+		}
+
+		// Clearing the buffer stops the next last-item call from sending the same paths again.
+		deletedPaths.setLength(0);
+	}
+
+	/**
+	 * Splits the recorded buffer into its quoted literals. A comma separates entries only outside
+	 * quotes; a doubled quote inside a literal toggles twice and so stays inside it.
+	 */
+	private static List<String> splitRecordedPaths(CharSequence recorded) {
+		List<String> items = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < recorded.length(); i++) {
+			char c = recorded.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == ',' && !inQuote) {
+				items.add(recorded.subSequence(start, i).toString());
+				start = i + 1;
+			}
+		}
+		if (start < recorded.length()) {
+			items.add(recorded.subSequence(start, recorded.length()).toString());
+		}
+		return items;
 	}
 	
 	private void deleteFromExternal(StringBuffer conditions) {
@@ -224,6 +240,8 @@
 		// .nomedia files are deleted but left out of the MediaStore cleanup list.
 		if (!".nomedia".equalsIgnoreCase(file.getName())) {
 			// Doubling the quote keeps the SQL literal valid. For example, it's becomes 'it''s'.
+			// A comma in the path stays inside its literal, because the flush splits only on
+			// commas outside quotes.
 			_path = _path.replace("'", "''"); // Escape single-quote for SQL
 			deletedPaths.append("'" + _path + "',");
 		}
